High gain mode is not really persisted. Loading the stored setting only fills a private field that nothing reads, so the device keeps whatever mode it powered up in and the master panel never shows the saved choice. Saving goes out without looking at the device, so a mode changed through a context or panel may not be what gets written. Loading should put the stored mode on the device and show it on the master panel. A missing entry should leave the device alone. Saving and reading the feature should reflect the device's actual mode.

Today `loadPersistence` reads the "highGainMode" boolean through `ReadFeature`, turns a missing value into false, and stores the result in `gainEnable`. Nothing else in the class reads `gainEnable`. `initialize` returns true and does nothing. `savePersistence` hands `this` to `WriteFeature` and asks it to save. So half of the round trip is missing: a saved mode is read back from storage, but it never reaches the spectrometer. The master panel, which reads the device's mode when it is built in the constructor, keeps showing the power-up state.

Two examples make this concrete. Suppose storage holds true for the id and the device is currently off. After `loadPersistence`, `gainEnable` is true, the device is still off, and the master panel from `getMasterControls` shows off. Now suppose nothing is stored and the device is on. `gainEnable` becomes false, the device stays on, and the class's only record of the mode disagrees with the hardware. In both cases the persisted setting has no effect the user can see.

The save side has the opposite gap. The mode changes through `applyContext`, which forwards to the master control and so to the device, and it can also change through the panels. None of that touches `gainEnable`. `WriteFeature` probably gets its value from the feature object it is given, most likely through a public accessor named after the stored property. This class offers no such accessor, and the private field is never kept current, so whatever ends up stored is not tied to the device. That part still has to be checked against `WriteFeature`, but either way the feature needs a single, current answer to the question "what mode is the device in".

My plan is to make the device the source of truth and keep `gainEnable` only as the last value I know. I add two small private helpers. One reads the mode with `getHighGainModeEnable(0)` and returns a given fallback if the call fails. The other writes with `setHighGainModeEnable(0, enable)` and reports whether the write succeeded. Both calls already appear in the control panel against the same interface through `getFeature()`, so I use exactly those calls. I catch `Exception` because I don't want to guess which checked exceptions the interface declares, and a catch of `Exception` compiles whether or not any are declared. A failed read should not break a save, and a failed restore should not break loading, so swallowing the error and falling back is the right behaviour for a persistence path.

In `loadPersistence`, a stored value is now cached and then written to the device. If the write succeeds, I rebuild the master control. The panel only reads the mode in its own setup, so the one built in the constructor would keep showing the old state. Building a new master panel is the only way, given what the control exposes, to make it show the restored mode. The consequence is that `getMasterControls` returns a different panel after a successful restore, and `applyContext` writes through that new panel. Anyone holding the old panel keeps a stale view. I update the comment on `getMasterControls` and the class header to say so, rather than leave them claiming a single panel for the whole lifetime. If the write fails, I refresh the cache from the device so it doesn't claim a mode the hardware refused.

I considered sending the restore through `this.control.applyContext`, so the existing master panel would do the write itself. That needs a `HighGainModeFeatureContext` built from a plain boolean, and I don't want to rely on a context constructor this class has never used. Writing the mode directly and rebuilding the panel stays within calls the code already makes.

A missing stored value needs a decision. The old comment says it counts as disabled. That was harmless while the value went nowhere, but once loading writes to the device, "counts as disabled" would switch high gain off on every device that has never been saved. That is intrusive. Instead, a missing entry now leaves the device untouched and sets `gainEnable` from the device's current mode. I rewrite the comment to say this, and the task names the behaviour. In the second example, the result becomes `gainEnable` true and the device left on. In the first, the device is switched on, `gainEnable` is true, and the new master panel shows on.

`savePersistence` now refreshes `gainEnable` from the device before it builds the `WriteFeature`. Whatever the writer reads then matches the hardware, including changes made through panels that never went through this class. `applyContext` also refreshes the cache after the master control has written, and I extend its doc comment to mention this. If the control throws `CommunicationException`, the refresh is skipped and the exception propagates as before.

For reading, I add a public `isHighGainMode()`. It refreshes the cache from the device and returns it, falling back to the last known value when the device can't be read. I name it after the "highGainMode" key so that a writer using bean-style property lookup would probably find it. Its doc comment says why it is public. It is new, so it breaks no existing caller.

Nothing visible to current callers changes apart from what the task describes. The module still calls the three-argument constructor. The control panel still reaches the interface through the package-private `getFeature()`. `getControls`, `initialize`, `deinitialize`, the names and the descriptions stay as they are. The stored key and its boolean format stay the same, so existing saved data loads as before. The only difference is that loading now has an effect.

There are some edge cases. The device may reject the write: the cache then follows the device and the panel is not rebuilt. The device may fail to read on save: the last known value is used, which after a load is the stored value, so saving does not throw away a setting just because of a communication error. Loading twice with the same stored value writes twice and rebuilds twice. That is redundant but harmless, and it keeps the code simple.

A test should use a fake `HighGainModeFeatureInterface` and a stubbed persistence store. It should check that a stored true on a device that is off ends with the device on, `isHighGainMode()` true, and a master panel different from the one before loading. It should check that a missing entry writes nothing and mirrors the device. It should check that a failing write leaves the master panel unchanged. Finally, it should check that changing the fake device's mode between load and save causes the device's mode to be the one read at save time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a device's high gain mode interface to the driver layer's feature model. The constructor
- * builds one master control panel bound to the device, and contexts passed to applyContext are
+ * builds a master control panel bound to the device, and contexts passed to applyContext are
  * forwarded to that panel, which writes the mode to the device. getControls hands out new panels
- * that are not bound to the device, while getMasterControls returns the shared master panel. Name
+ * that are not bound to the device, while getMasterControls returns the current master panel.
+ * loadPersistence restores a stored mode to the device and then rebuilds the master panel so it
+ * shows the restored mode; savePersistence stores the mode the device is actually in. Name
  * and display name come from the resource bundle; the description comes from the wrapped
  * interface.
  */
@@ -38,12 +40,14 @@
     /**
      * Only a HighGainModeFeatureContext is accepted; its mode, and the default mode when
      * requested, are written through the master control, so a device error comes back as
-     * CommunicationException.
+     * CommunicationException. After a successful write the cached mode is refreshed from the
+     * device.
      */
     public void applyContext(FeatureContext context)
             throws IllegalArgumentException, CommunicationException {
 		if(context instanceof HighGainModeFeatureContext) {
 	        this.control.applyContext((HighGainModeFeatureContext) context);
+	        gainEnable = readModeFromDevice(gainEnable);
 		} else {
 	        throw new IllegalArgumentException("Unsupported Feature Context.");
 		}
@@ -80,8 +84,8 @@
 
 	@Override
 	public FeatureControlPanel[] getMasterControls() {
-		// Returns the single panel created in the constructor, the same one applyContext writes
-		// through.
+		// Returns the current master panel, the same one applyContext writes through. It is
+		// replaced when loadPersistence restores a stored mode, so callers should not keep it.
 		return new FeatureControlPanel[] {this.control};
 	}
 
@@ -90,14 +94,30 @@
 	}
 
 	/**
-	 * A missing stored value counts as disabled.
+	 * A stored value is written to the device and the master panel is rebuilt to show it. A
+	 * missing stored value leaves the device untouched and takes its current mode.
 	 */
 	public void loadPersistence(int id) {
         Boolean b = ReadFeature.getInstance().readBoolean("highGainMode", id);
-        gainEnable = (null == b ? false : b.booleanValue());
+        if (null == b) {
+            gainEnable = readModeFromDevice(false);
+            return;
+        }
+        gainEnable = b.booleanValue();
+        if (writeModeToDevice(gainEnable)) {
+            // The master panel shows the mode read when it was built; rebuild it so it shows
+            // the restored mode.
+            this.control = new HighGainModeFeatureControl(this, true);
+        } else {
+            gainEnable = readModeFromDevice(gainEnable);
+        }
 	}
 
+    /**
+     * The mode is refreshed from the device first, so the stored value matches the hardware.
+     */
     public void savePersistence(int id) {
+        gainEnable = readModeFromDevice(gainEnable);
         (new WriteFeature(this)).savePersistenceFeature(id);
     }
 
@@ -107,6 +127,32 @@
     HighGainModeFeatureInterface getFeature() {
         return this.feature;
     }
+
+    /**
+     * Current high gain mode of the device, or the last known mode if the device cannot be
+     * read. Public so the persistence writer can read the value stored as "highGainMode".
+     */
+    public boolean isHighGainMode() {
+        gainEnable = readModeFromDevice(gainEnable);
+        return gainEnable;
+    }
+
+    private boolean readModeFromDevice(boolean fallback) {
+        try {
+            return getFeature().getHighGainModeEnable(0);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private boolean writeModeToDevice(boolean enable) {
+        try {
+            getFeature().setHighGainModeEnable(0, enable);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
 	private HighGainModeFeatureControl control = null;
     private boolean gainEnable = false;
